The sort options sheet shows every option as a plain label, so someone who opens it cannot tell which sort the rankings are using. Let the screen that opens the sheet say which sort is in use, and have the sheet mark that option, both visually and for accessibility services. Screens that do not supply a sort must keep getting today's plain rows.

Each row drawn by renderSortOption contains a single Text with the value of sortDisplayName, in the same regular style for every sort. Nothing in the row depends on which sort is in force, and the function's only input is the sort it is drawing. The sheet therefore works as a one-way picker: the user has to remember the active sort or go back to the rankings to check it.

The missing information belongs to the screen that opens the sheet, so the opener has to pass it in. I use fragment arguments, because the fragment manager restores them when it recreates the fragment, whereas a value set on a property would be lost. A newInstance function in the companion stores the enum name under a private key. An extra parameter on renderSortOption would look more direct, but ScreenContentLambda already calls that function with just a sort, so its signature has to stay as it is. The no-argument constructor must also keep working, because StatsNavigationAction creates the fragment that way.

Inside the row, I read the name once and draw a RadioButton in front of the label only when a name is present. The comment above the Row says that its clickable takes taps over the padded area too, so the button gets a null onClick and leaves the tap to the row. With a null onClick, the button does not announce its own state, so I set the selected semantics property on it explicitly. The row's clickable merges its descendants' semantics, so a screen reader should hear the label and the state as one item.

Take two sorts whose enum names are A and B, with B in use. Today both rows show only their labels, and nothing tells them apart. With newInstance called for B, row A gets an empty radio button and row B a filled one, each followed by its label. With the plain constructor, arguments is null, so currentSort is null and both rows contain only the Text, as they do now. If the supplied sort is not among the options offered, every button is empty, which is accurate. I compare names rather than calling valueOf, so an unknown name cannot throw.

StatsNavigationAction will show no markers until it switches to newInstance, and that has to happen separately. The button also uses the default Material colours, so its look against the app's theme still has to be checked. A test should pin down three cases: no argument gives no radio buttons, a matching sort gives exactly one selected row, and a sort outside the list gives none selected. It should also check that tapping the radio button itself has the same effect as tapping the label.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -35,6 +38,19 @@
 import theme.LocalAppTypography
 
 class RankingsSortOptionsFragment : ComposeBaseFragment() {
+
+    companion object {
+        private const val ARG_CURRENT_SORT = "current_sort"
+
+        /**
+         * Creates the fragment with [currentSort] marked as the sort in use. A fragment made with
+         * the plain constructor shows its options without any marker.
+         */
+        fun newInstance(currentSort: CollectionSort): RankingsSortOptionsFragment =
+            RankingsSortOptionsFragment().apply {
+                arguments = bundleOf(ARG_CURRENT_SORT to currentSort.name)
+            }
+    }
 
     /**
      * Scoped to this fragment and created lazily, on first access in onCreateView.
@@ -56,6 +72,9 @@
 
     @Composable
     fun renderSortOption(sort: CollectionSort) {
+        // Null when the opener did not say which sort is in use.
+        val currentSort = arguments?.getString(ARG_CURRENT_SORT)
+
         // clickable comes before padding in the modifier chain, so the padded area also takes
         // taps. The result is set before popping so that it is stored before this fragment leaves.
         Row(
@@ -78,6 +97,18 @@
                     vertical = dimensionResource(id = R.dimen._16dp),
                 )
         ) {
+            if (currentSort != null) {
+                val isCurrent = sort.name == currentSort
+                // The row takes the tap, so the button only shows the state. Without an onClick
+                // it does not report that state to accessibility services by itself.
+                RadioButton(
+                    selected = isCurrent,
+                    onClick = null,
+                    modifier = Modifier
+                        .padding(end = dimensionResource(id = R.dimen._16dp))
+                        .semantics { selected = isCurrent }
+                )
+            }
             // The label comes from sortDisplayName, not from the enum name.
             Text(
                 text = sortDisplayName(sort),
